Switching to the cumulative ranking tab runs the statistics call while the pager is still animating toward the page, which competes with the scroll frames. Record the cumulative-tab event once the pager has settled, without losing it when the page changes without animation.

Today `onPageSelected` does two things whenever the pager reports a new page. It moves the tab bar highlight, and on position 1 it calls `StatisticsUtil.recordEvent` with the total event. ViewPager reports the new page as soon as the swipe or fling commits to it, which is usually before the settle animation has finished. So the statistics call runs on the UI thread in the middle of that animation. It is probably not free, since it has to assemble the event and hand it to the analytics layer, and that work lands exactly where the smoothness of the swipe matters most. The tab highlight has to move right away so the tab bar keeps up with the page. The logging does not have to.

My plan is to note that a total event is due when page 1 is selected and fire it once the pager's scroll state returns to `SCROLL_STATE_IDLE`. I track the scroll state in `onPageScrollStateChanged`, which is empty today. An alternative would be to post the call to the main looper. That still runs it during the animation, just a frame later, so waiting for idle is the better signal. ViewPager already hands us that signal, and it needs nothing beyond the existing listener.

There is one edge case. When the page changes without a smooth scroll, for example through a direct `setCurrentItem` from the tab bar, the state never leaves idle, so no idle callback arrives. To cover it, `onPageSelected` records right away if the remembered state is already idle.

Selecting page 0 clears the pending flag. A user who swipes to page 1 and drags back to page 0 before it settles therefore no longer logs a total visit. That is a more honest count, and it is the only difference in what gets logged. The weekly event in `onCreate` is unchanged.

Two examples show the new behaviour:
- A normal swipe from 0 to 1 gives DRAGGING, then SETTLING, then `onPageSelected(1)`, then IDLE. Today the event is logged at `onPageSelected(1)`. After the change it is logged exactly once, at IDLE.
- An unanimated jump to 1 logs immediately in both versions.

A test should pin down both sequences and the swipe-and-return case, which should log nothing.

@@ -25,6 +25,10 @@
 
     private MyHorizontalScrollView tabBar;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean totalEventPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +55,28 @@
     public void onPageSelected(int position) {
         // Moves the tab bar highlight to the page reached by swiping.
         tabBar.setCurrentItem(position);
-        if (position == 1) {
-            StatisticsUtil.recordEvent(getApplicationContext(), "event_ranking_enter/@item:total", (String) null);
+        // The statistics call waits until the pager is idle so it does not run during the settle
+        // animation. Without animation the state is already idle and the event is recorded now.
+        totalEventPending = position == 1;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            recordPendingTotalEvent();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recordPendingTotalEvent();
+        }
+    }
+
+    private void recordPendingTotalEvent() {
+        if (!totalEventPending) {
+            return;
+        }
+        totalEventPending = false;
+        StatisticsUtil.recordEvent(getApplicationContext(), "event_ranking_enter/@item:total", (String) null);
     }
 
     private void setupPager() {
